When the altered Oracle table is read-only, the data copy depends on resource texts for the read-write and read-only commands. If one is missing, the failure is handled badly: a null clause ends up as the word "null" in the SQL, and a failed lookup says nothing about the table and can leave the operation half filled. We want an IllegalStateException that names the table and the missing text, keeps any lookup failure as its cause, and is raised before anything is appended to the operation. Scripts for complete resources must stay the same.

For a read-only altered table, copyData puts one command before the base copy and one after it. Each is made by MessageFormat.format from the Alter pattern, the word TABLE, the quoted full name and a clause text looked up as TableReadWrite or TableReadOnly. The result is then tested with command != null before it is appended. That test looks like error handling, but it guards nothing, because MessageFormat.format always returns a string or throws.

What can go wrong lies one step earlier, in the lookups. If the clause lookup gives null, MessageFormat renders the argument as the four letters null and the command passes the check. Suppose the Alter pattern reads ALTER {0} {1} {2} and the table is AUDIT_LOG in schema HR. A null read-only clause then yields ALTER TABLE "HR"."AUDIT_LOG" null, assuming ordinary double quoting, and that goes into the operation as if it were valid. The mistake would surface only when the script runs against the database, after the data has been copied. With the new code the same input stops with an IllegalStateException whose message says that data cannot be copied into read-only table AUDIT_LOG because the command text TableReadOnly is missing.

The other failure is a lookup that throws MissingResourceException, which is what the standard bundles do for an absent key. I still have to check whether the two bundle wrappers let it through or turn it into null, so I handle both. Today such an exception leaves copyData unchanged and says nothing about which table was being altered. I catch only that type, and only around the two lookups, and pass it on as the cause. A failure in quoting the name or in the base copy is a different problem and should keep its own exception.

Timing matters as much as the message. The read-only command is currently built after the read-write fragment has been appended and super.copyData has run. If TableReadOnly is the missing key, the caller's operation already holds the command that makes the table writable plus whatever the base copy added, with nothing to set the read-only state again. I therefore build both commands before the first append. In the AUDIT_LOG case with only TableReadOnly absent, the operation now receives no fragment from this method.

I considered keeping the null test and moving it to the clause, so that a missing text merely skips its command. That would be worse than failing. Without the first command the copy is aimed at a table that refuses writes, and without the last one the table silently stays writable although its definition says read-only. Neither is a result the user asked for, so throwing is the honest outcome.

The two blocks differ only in the clause key, so one private helper that takes the table and the key serves both and keeps the message in a single place. It reports the Alter pattern as missing if that is absent, and otherwise the clause key. I use the plain table name in the message, since it is for a person to read, while the command keeps the quoted full name. If a wrapper returns some visible placeholder for an unknown key, the helper cannot recognise it; that would have to be dealt with in the wrapper.

For complete resources the arguments to MessageFormat are the same, and so is the order: read-write command, base copy, read-only command, each with the type that was passed in. A table that is not read-only never reaches the lookups and goes straight to the base copy. The factory that creates this class passes a tracker, a server and the alter options, and nothing about that changes.

A test should pin the three-step order and exact command texts for a read-only table, and that a writable table gets only the base copy. For the failures, it should make each of the three texts unavailable in turn, once as null and once by exception. It should then check the table name and key in the message, the cause where there is one, and that the operation is still empty.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -220,6 +221,39 @@
         infos.removeAll(toRemove);
     }
     
+    /**
+     * Builds the command that changes the read-only state of a table around the data copy.
+     * 
+     * @param table the table to alter
+     * @param clauseKey the resource key of the clause text
+     * @return the complete command
+     * @throws IllegalStateException if the Alter pattern or the clause text is missing
+     */
+    private String createAlterTableCommand(ObjectRoot table, String clauseKey) {
+        String pattern = null;
+        String clause = null;
+        MissingResourceException cause = null;
+        try {
+            pattern = AlterResourceBundle.getString("Alter");
+            clause = OracleResourceBundle.getString(clauseKey);
+        } catch (MissingResourceException e) {
+            cause = e;
+        }
+
+        // A null clause would otherwise be formatted into the command as the word "null".
+        if (pattern == null || clause == null) {
+            throw new IllegalStateException("Cannot copy data into read-only table "
+                    + table.getName() + ": missing command text '"
+                    + (pattern == null ? "Alter" : clauseKey) + "'", cause);
+        }
+
+        // The command is the Alter pattern filled with TABLE, the table's full name quoted for
+        // Oracle, and the clause text.
+        QuoteName quoteName = QuoteNameFactory.create(EnumServerType.ORACLE);
+        return MessageFormat.format(pattern, "TABLE",
+                ObjectUtils.generateFullObjectName(table.getObjectIdentifier(), quoteName), clause);
+    }
+    
     @Override
     protected void copyData(ObjectRoot original, ObjectRoot altered, ObjectIdentifier tempId,
             Operation operation, EnumOperationFragmentType type)
@@ -229,16 +263,13 @@
         // written and then sets the read-only state again.
         boolean isReadOnly = ((Table)altered).isReadOnly();
 
+        // Both commands are built before anything is appended, so a missing text leaves the
+        // operation as it was.
+        String readWriteCommand = isReadOnly ? createAlterTableCommand(altered, "TableReadWrite") : null;
+        String readOnlyCommand = isReadOnly ? createAlterTableCommand(altered, "TableReadOnly") : null;
+
         if (isReadOnly) {
-            QuoteName quoteName = QuoteNameFactory.create(EnumServerType.ORACLE);
-            // The command is the Alter pattern filled with TABLE, the altered table's full name
-            // quoted for Oracle, and the clause text.
-            String command = MessageFormat.format(AlterResourceBundle.getString("Alter"),
-                    "TABLE", ObjectUtils.generateFullObjectName(altered.getObjectIdentifier(),
-                            quoteName), OracleResourceBundle.getString("TableReadWrite"));
-            if (command != null) {
-                operation.appendFragment(FactoryOperationFragment.create(command, type));
-            }
+            operation.appendFragment(FactoryOperationFragment.create(readWriteCommand, type));
         }
         
         // Fragments are appended in call order, so the base copy lands between the two clause
@@ -246,13 +277,7 @@
         super.copyData(original, altered, tempId, operation, type);
         
         if (isReadOnly) {
-            QuoteName quoteName = QuoteNameFactory.create(EnumServerType.ORACLE);
-            String command = MessageFormat.format(AlterResourceBundle.getString("Alter"),
-                    "TABLE", ObjectUtils.generateFullObjectName(altered.getObjectIdentifier(),
-                            quoteName), OracleResourceBundle.getString("TableReadOnly"));
-            if (command != null) {
-                operation.appendFragment(FactoryOperationFragment.create(command, type));
-            }
+            operation.appendFragment(FactoryOperationFragment.create(readOnlyCommand, type));
         }
     }
 }
